The 我的 tab tests cover a user who is logged in before the main screen is built and a user who never logs in. They miss the common path in between: the tab is open without a token, a row sends the user to 登录, and they come back logged in. Nothing checks that the details then appear and the rows stop leading to 登录 without rebuilding the activity. The no-token test also checks only three rows and leaves the position line unchecked. Cover the return-after-login path, and check every gated row and the position line without a token.

The class has three cases today. `showsMyDetailsAndRowsOpenTheirScreens` calls `Backend.login` before `Robolectric.buildActivity(MainActivity.class).setup()`. A comment there says this gives the tab a token to show details with. The test then edits `userName` and uses `main.pause().resume()` to show that a resume re-reads my_info. `withoutTokenRowsOpenLogin` builds the screen with no login. It asserts that `tv_user_name` and `tv_company` are empty, that `rldec`, `focus_areas` and `btn_message` open `LoginActivity`, and that `my_setting_rl` opens settings either way. The third case covers the unread mark.

The gap is the transition between those two states. In the app the no-token rows exist to send the user to `LoginActivity`. The user comes back to the same `MainActivity` after logging in, and it is not rebuilt. Only a resume happens between "no token" and "token". The first test proves that a resume re-reads my_info while a token already exists. No case proves that a resume also notices a token that was not there when the activity was created. If the tab probably reads the token once at creation, the user would log in and still see an empty header, and every row would keep bouncing to 登录. No current assertion would catch that.

The no-token case is also narrower than the header comment claims. The header says each row's target is checked "with and without a login token", yet without a token only three rows are tried. With a token the first test tries eight. `ll_my_investor`, `favorite`, `ll_mycaleandar`, `ll_my_introduced` and `rl_07` have no no-token assertion. The test name says rows open 登录, and settings is singled out as the one exception. So asserting `LoginActivity` for the other five matches what the file already states as the rule. The stored details in that test also leave out `position`, so `tv_position` is never shown to be blank for a former user.

For the new path I add a test that puts the details into my_info first, with no token. It builds the activity through an `ActivityController`, as the first test does, because it needs `pause()` and `resume()` on the same instance. It then shows 我的 and asserts that `tv_user_name` is empty and that `rldec` opens `LoginActivity`. That confirms the starting state and also consumes that started intent. Next it pauses, calls `Backend.login(context, Backend.MOBILE)`, and resumes. The order is deliberate: the real flow has the activity paused while 登录 runs, so the token appears while `MainActivity` is in the background. After the resume it asserts all three detail lines and that `rldec`, `focus_areas` and `btn_message` lead to their own screens.

I considered folding this into `withoutTokenRowsOpenLogin`, logging in at its end. That would make the test name false and mix two separate expectations. A failure would then not say which half broke. A separate test keeps each name accurate. I also considered calling `openMy()` in the new test. It returns only the activity, though, and I need the controller for the lifecycle, so I build it inline like the first test.

The existing tests repeat `((TextView) activity.findViewById(id)).getText().toString()` often. Adding five more copies would bury what the new assertions say. I add a small private `text` helper beside `opens`, use it in the new lines, and leave the existing assertions as they are. The header comment describes the helpers and lists what the class checks, so it needs two updates: the list gains the login-on-resume case, and the helper description gains `text`.

For test data I avoid reusing the person and company strings. The new test writes neutral placeholders: "用户甲", "示例公司" and "分析师". In the no-token test, the existing `putString` chain names a user. I leave that line alone and add a second small write that stores `position`. That adds the key without touching the existing literal values.

Here is one example with the new test's data. my_info holds userName "用户甲" and there is no token. Opening 我的 gives `text(activity, R.id.tv_user_name)` equal to "", and tapping `rldec` returns `LoginActivity.class.getName()`. After pause, login and resume, the same call should return "用户甲", `tv_position` should return "分析师", and `rldec` should return `PersonalInformationActivity.class.getName()`. If the tab reads the token only once at creation, the name stays "" after the resume and the test fails on that first post-login assertion. This is exactly the regression the test is meant to catch.

A second example: without a token, tapping `favorite` has no check at all today. After the change it must return `LoginActivity.class.getName()`. If a later change lets that row open `FavoriteActivity` with no token, the no-token test catches it. The existing check that `my_setting_rl` opens `SetingActivity` without a token stays exactly where it is, so the settings exception is still pinned.

One edge case is `btn_message`. In the unread test, opening it makes the app mark messages seen on the server, which is asynchronous work. In the new test I only assert which activity it starts, not the mark, so no idling is needed. Each `opens` call takes the next started intent, so the earlier 登录 intent from before the login cannot be mistaken for a later one. No existing assertion is loosened or removed. The checks only grow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the 我的 tab of MainActivity against the ApiServer from Backend.server().
  * They check the profile lines the tab reads from the my_info preferences, where each row leads
- * with and without a login token, and the unread-message mark. openMy builds the main screen and
- * clicks radio_button5 to show the tab. opens clicks a row and returns the class name of the next
- * started activity, or null when none started.
+ * with and without a login token, that a login made while the tab is open takes effect on resume,
+ * and the unread-message mark. openMy builds the main screen and clicks radio_button5 to show the
+ * tab. opens clicks a row and returns the class name of the next started activity, or null when
+ * none started. text reads the shown text of a TextView.
  */
 package com.android.biclub;
 
@@ -53,6 +54,10 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private String text(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsMyDetailsAndRowsOpenTheirScreens() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -90,17 +95,51 @@
 		// a former user's details stay in my_info after 退出登录; without a token they are not shown
 		RuntimeEnvironment.getApplication().getSharedPreferences("my_info", Context.MODE_PRIVATE).edit()
 				.putString("userName", "张伟").putString("company", "华东生物科技").commit();
+		// The position stays behind too.
+		RuntimeEnvironment.getApplication().getSharedPreferences("my_info", Context.MODE_PRIVATE).edit()
+				.putString("position", "分析师").commit();
 		// This test has no login, so there is no token.
 		MainActivity activity = openMy();
 		assertEquals("", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
 		assertEquals("", ((TextView) activity.findViewById(R.id.tv_company)).getText().toString());
+		assertEquals("", text(activity, R.id.tv_position));
 		assertEquals(LoginActivity.class.getName(), opens(activity, R.id.rldec));
 		assertEquals(LoginActivity.class.getName(), opens(activity, R.id.focus_areas));
+		assertEquals(LoginActivity.class.getName(), opens(activity, R.id.ll_my_investor));
+		assertEquals(LoginActivity.class.getName(), opens(activity, R.id.favorite));
+		assertEquals(LoginActivity.class.getName(), opens(activity, R.id.ll_mycaleandar));
+		assertEquals(LoginActivity.class.getName(), opens(activity, R.id.ll_my_introduced));
+		assertEquals(LoginActivity.class.getName(), opens(activity, R.id.rl_07));
 		assertEquals(LoginActivity.class.getName(), opens(activity, R.id.btn_message));
 		// Settings opens with or without a token.
 		assertEquals(SetingActivity.class.getName(), opens(activity, R.id.my_setting_rl));
 		// The unread mark stays INVISIBLE without a token.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.notify_no_read).getVisibility());
+	}
+
+	@Test
+	public void loginFromTheTabShowsDetailsOnReturn() {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("my_info", Context.MODE_PRIVATE).edit().putString("userName", "用户甲")
+				.putString("company", "示例公司").putString("position", "分析师").commit();
+		// No token yet: the tab is built empty and a row sends the user to 登录.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = main.get();
+		activity.findViewById(R.id.radio_button5).performClick();
+		assertEquals("", text(activity, R.id.tv_user_name));
+		assertEquals(LoginActivity.class.getName(), opens(activity, R.id.rldec));
+
+		// 登录 succeeds while 我的 is in the background; the resume alone must pick up the token.
+		main.pause();
+		Backend.login(context, Backend.MOBILE);
+		main.resume();
+		assertEquals("用户甲", text(activity, R.id.tv_user_name));
+		assertEquals("示例公司", text(activity, R.id.tv_company));
+		assertEquals("分析师", text(activity, R.id.tv_position));
+		// The rows now lead to their own screens instead of 登录.
+		assertEquals(PersonalInformationActivity.class.getName(), opens(activity, R.id.rldec));
+		assertEquals(FocusAreasActivity.class.getName(), opens(activity, R.id.focus_areas));
+		assertEquals(MessageDetailActivity.class.getName(), opens(activity, R.id.btn_message));
 	}
 
 	@Test
